Adjusting a sell or buy price on the trading screen is slow. Each tap on a plus or minus button moves the price by only 0.0001, so a change of a few dozen ticks takes a few dozen taps. Holding a stepper button down should keep stepping the price until the finger lifts. It should use the same step, the same four-decimal text and the same floor of 0.0000 as a tap, and stop on its own at that floor. A single tap must still step exactly once, and a hold must not add an extra step when it is released.

Today the four stepper buttons reach `click` through the shared `clickListener`, which `initListeners` attaches to them. I take it that the base activity's listener forwards to `click`, as the comments suggest. Each of the four branches for `tv_sell_reduce`, `tv_sell_plus`, `tv_buy_reduce` and `tv_buy_plus` holds its own copy of the same routine. It trims the price text and checks it with `StringUtils.isNumeric`. It parses the text into a `BigDecimal` and adds or subtracts `BigDecimal.valueOf(0.0001)`. It then goes through `doubleValue()` and back through a string, and writes the result with `String.format(Locale.US, "%.4f", ...)`. On the minus side, a result that is not above zero is written as "0.0000" instead. Any exception is logged with `L.e` and the text keeps its old value. Nothing in these branches reacts to a held button, so one press always means one step.

The missing behaviour is auto-repeat while a stepper is held. Adding it on top of four copies of the step logic would mean a fifth and sixth copy inside a repeat loop. So I first gather the step into one private method that takes the price `TextView` and a direction. The four `click` branches and the repeat loop both call it. The method keeps the old semantics exactly. It reads and trims the text, checks `isNumeric`, adds or subtracts the same `BigDecimal.valueOf(0.0001)` and converts with `doubleValue()`. When stepping up, or when the value is still above zero, it formats with `Locale.US` and `"%.4f"`. Otherwise it writes "0.0000". Exceptions are still logged through `L.e`. The old code went double → `+ ""` → `Double.parseDouble`. That round trip gives back the same double, so using the double directly changes no output.

The method also returns a boolean that says whether stepping may go on. It returns false when the text is not numeric, when an exception was caught, or when a minus step was clamped to "0.0000". A tap ignores the result. The repeat loop uses it to stop by itself at the floor and on text it cannot parse. Without this, holding minus at zero would rewrite "0.0000" forever.

For the repeat itself I use a main-looper `Handler` and a `Runnable`. The runnable steps the chosen price view and, while the step reports success, posts itself again after a fixed 100 ms delay. The target view and direction live in two fields, and a null target means nothing is being held. I considered putting everything in an `OnTouchListener` that starts a timer on ACTION_DOWN. That would mean timing the long press myself and dealing with a tap that also reaches `click`. The platform's own long-press detection already handles the timing and the touch slop. So a long-click listener starts the repeat, and a touch listener only stops it.

The long-click listener returns true for the four stepper ids. When a long click has been handled, the view does not also perform a click on release. This is what keeps a hold from ending with one extra step through `click`. For any other id it returns false and starts nothing. The touch listener watches ACTION_UP and ACTION_CANCEL, calls the stop method, and always returns false. Because the event is not consumed, the view's normal handling still runs: pressed state, tap detection and long-press detection. A short tap therefore still goes through `clickListener` to `click` and steps exactly once, as before.

The start method maps the view id to a target. `tv_sell_reduce` and `tv_sell_plus` map to `sellPriceView`, and `tv_buy_reduce` and `tv_buy_plus` map to `buyPriceView`, in the same pairings `click` uses. It stops any repeat already running, sets the target and direction, and posts the runnable at once. The first repeated step therefore lands at the moment the long press is recognised, which is where a tap would have stepped. The stop method clears the target and removes pending callbacks of the runnable from the handler. Clearing the target as well means a callback that is already running returns without stepping if a stop slips in just before it.

Take an example. The sell price reads 1.2500 and the user holds the minus button. At the long press the runnable steps to 1.2499, then to 1.2498 after 100 ms, and so on. If the finger lifts just after the fifth step, the text reads 1.2495 and the release produces no extra step. Under the present code, the same hold produces nothing until release and then a single step to 1.2499.

Now the lower bound. The buy price reads 0.0003 and the user holds minus. The steps give 0.0002 and 0.0001. The next subtraction gives 0.0, which is not above zero, so the method writes "0.0000" and returns false, and the runnable does not post itself again. Holding longer changes nothing. This matches what repeated taps give today: the second tap after 0.0001 writes "0.0000" again.

Plus has no upper limit today, and repeat keeps that. A held plus on 0.9999 steps to 1.0000 and keeps climbing while the finger stays down. I am not adding a ceiling, because the single-tap path has none and the task asks for the same rules.

Several places have to stop a running repeat. A row tick in `click` sets `selectedIndex` and refills both panels through `fillPriceTexts`. If a repeat were still running, it would go on stepping a price for a row the user has just left. That cannot really happen with a finger down on a stepper, but the tick branch is the natural point to reset, so it calls the stop method right after `setSelectedRow`. The activity also stops the repeat in `onPause`. The runnable then never outlives the visible screen, and the pending callback on the handler does not keep the activity alive after it is hidden. A cancelled touch normally arrives in that case anyway, but I do not want to depend on it.

`refreshListView` redraws both panels for the selected row. If data arrives during a hold, the price text is reset to the fresh value and the repeat carries on stepping from there. That is the same thing that happens to tapped steps today, so I leave `refreshListView` alone and do not stop the repeat there. Stopping it would make a hold end at random whenever data happens to arrive.

`initListeners` keeps attaching `clickListener` to the four steppers exactly as now. It also attaches the new long-click and touch listeners to those four views only. The price texts and the order button get nothing new, so a long press on them behaves as before. I update the comment there to say that the steppers also get hold-to-repeat. The added imports are `Handler`, `Looper` and `MotionEvent`, all from the Android SDK the file already builds on. The settings screen that starts this activity and the existing test only open it, so nothing they do changes.

A test should pin down several things. A single click on each stepper still changes 1.2500 to 1.2499 or 1.2501. A long click followed by advancing the main looper by a few intervals produces one step per interval. An ACTION_UP after a long click produces no further steps. A held minus starting at 0.0001 ends at "0.0000" with nothing left pending on the handler. A tick on a row while a repeat is pending cancels it.

@@ -11,6 +11,9 @@
 package com.brisavex.zhdc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -53,6 +56,49 @@
     private ZhdcMLinkageHScrollView rightLabelScroll;
     private ZhdcMLinkageHScrollView rightContentScroll;
 
+    /** Delay between repeated price steps while a plus or minus button is held, in ms. */
+    private static final long PRICE_REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Price text stepped by the held button, or null when no stepper is held. */
+    private TextView repeatPriceView;
+    private boolean repeatUp;
+
+    // 长按连续加减价
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatPriceView == null) {
+                return;
+            }
+            // Stops by itself once the price cannot be stepped any further, e.g. clamped at zero.
+            if (stepPrice(repeatPriceView, repeatUp)) {
+                repeatHandler.postDelayed(this, PRICE_REPEAT_INTERVAL);
+            } else {
+                repeatPriceView = null;
+            }
+        }
+    };
+
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true keeps the release of a long press from also firing click.
+            return startPriceRepeat(view);
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopPriceRepeat();
+            }
+            // The touch is not consumed, so the button still handles taps and long presses.
+            return false;
+        }
+    };
+
     /**
      * A scroller moving drives only the two scrollers on the opposite side; this listener never
      * moves a scroller on the side that fired.
@@ -95,6 +141,8 @@
             // adapters, so their rows must line up.
             selectedIndex = (int) view.getTag();
             thirdAdapter.setSelectedRow(selectedIndex);
+            // Both panels are refilled below, so a running repeat must not keep stepping them.
+            stopPriceRepeat();
 
             // The sell panel reads from buyAdapter and the buy panel reads from sellAdapter. This
             // matches refreshListView, which loads sellStockList into buyAdapter and buyStockList
@@ -106,69 +154,14 @@
             fillPriceTexts(buyPriceType, buyItem, buyPriceView, buyLabelView);
             refreshVolumes();
         } else if (i == R.id.tv_sell_reduce) {          // 减
-            try {
-                if (StringUtils.isNumeric(sellPriceView.getText().toString().trim())) {
-                    String buyPrice = sellPriceView.getText().toString().trim();
-                    BigDecimal sub = new BigDecimal(buyPrice);
-                    // The 0.0001 step is done in BigDecimal so the subtraction is exact, then the
-                    // result goes through double and Locale.US formatting, which always writes a
-                    // dot decimal point that BigDecimal can parse on the next click. Example:
-                    // 1.2500 becomes 1.2499, while 0.0001 becomes 0.0, which is not above zero, so
-                    // the text is clamped to 0.0000.
-                    buyPrice = sub.subtract(BigDecimal.valueOf(0.0001)).doubleValue() + "";
-                    if (Double.parseDouble(buyPrice) > 0) {
-                        sellPriceView.setText(String.format(Locale.US, "%.4f", Double.parseDouble(buyPrice)));
-                    } else {
-                        sellPriceView.setText("0.0000");
-                    }
-                }
-            } catch (Exception e) {
-                // A parse or format failure is only logged, and the price text keeps its old
-                // value.
-                L.e(e.getMessage());
-            }
+            // A tap steps once; holding the button repeats the step through startPriceRepeat.
+            stepPrice(sellPriceView, false);
         } else if (i == R.id.tv_sell_plus) {             // +
-            try {
-                if (StringUtils.isNumeric(sellPriceView.getText().toString().trim())) {
-                    String buyPrice = sellPriceView.getText().toString().trim();
-                    BigDecimal sub = new BigDecimal(buyPrice);
-                    // The plus step has no upper limit: 0.9999 becomes 1.0000.
-                    buyPrice = sub.add(BigDecimal.valueOf(0.0001)).doubleValue() + "";
-
-                    sellPriceView.setText(String.format(Locale.US, "%.4f", Double.parseDouble(buyPrice)));
-                }
-            } catch (Exception e) {
-                L.e(e.getMessage());
-            }
+            stepPrice(sellPriceView, true);
         } else if (i == R.id.tv_buy_reduce) {          // 减
-            try {
-                // Uses the same step and the same clamp at zero as the sell minus button, applied
-                // to the buy price text.
-                if (StringUtils.isNumeric(buyPriceView.getText().toString().trim())) {
-                    String buyPrice = buyPriceView.getText().toString().trim();
-                    BigDecimal sub = new BigDecimal(buyPrice);
-                    buyPrice = sub.subtract(BigDecimal.valueOf(0.0001)).doubleValue() + "";
-                    if (Double.parseDouble(buyPrice) > 0) {
-                        buyPriceView.setText(String.format(Locale.US, "%.4f", Double.parseDouble(buyPrice)));
-                    } else {
-                        buyPriceView.setText("0.0000");
-                    }
-                }
-            } catch (Exception e) {
-                L.e(e.getMessage());
-            }
+            stepPrice(buyPriceView, false);
         } else if (i == R.id.tv_buy_plus) {           // +
-            try {
-                if (StringUtils.isNumeric(buyPriceView.getText().toString().trim())) {
-                    String buyPrice = buyPriceView.getText().toString().trim();
-                    BigDecimal sub = new BigDecimal(buyPrice);
-                    buyPrice = sub.add(BigDecimal.valueOf(0.0001)).doubleValue() + "";
-
-                    buyPriceView.setText(String.format(Locale.US, "%.4f", Double.parseDouble(buyPrice)));
-                }
-            } catch (Exception e) {
-                L.e(e.getMessage());
-            }
+            stepPrice(buyPriceView, true);
         } else if (i == R.id.tv_sell_price) {             // 卖出价 点击弹框
             // A value of -1 means no row is picked, so the popup opens only for a chosen row. It
             // reads sellStockList, the list behind buyAdapter, so the popup matches the sell
@@ -189,6 +182,66 @@
         } else if (i == R.id.btn_click_order) {            // 点击下单
             showOrderConfirm();
         }
+    }
+
+    // 价格步进 0.0001, 单击和长按共用
+    private boolean stepPrice(TextView priceView, boolean up) {
+        try {
+            String text = priceView.getText().toString().trim();
+            if (!StringUtils.isNumeric(text)) {
+                return false;
+            }
+            // The 0.0001 step is done in BigDecimal so the addition or subtraction is exact, then
+            // the result goes through double and Locale.US formatting, which always writes a dot
+            // decimal point that BigDecimal can parse on the next step. Example: 1.2500 minus
+            // becomes 1.2499, while 0.0001 minus becomes 0.0, which is not above zero, so the
+            // text is clamped to 0.0000. The plus step has no upper limit: 0.9999 becomes 1.0000.
+            BigDecimal current = new BigDecimal(text);
+            BigDecimal next = up ? current.add(BigDecimal.valueOf(0.0001)) : current.subtract(BigDecimal.valueOf(0.0001));
+            double value = next.doubleValue();
+            if (up || value > 0) {
+                priceView.setText(String.format(Locale.US, "%.4f", value));
+                return true;
+            }
+            priceView.setText("0.0000");
+            return false;
+        } catch (Exception e) {
+            // A parse or format failure is only logged, and the price text keeps its old value.
+            L.e(e.getMessage());
+            return false;
+        }
+    }
+
+    // 长按开始连续步进, 非加减按钮返回 false
+    private boolean startPriceRepeat(View view) {
+        int id = view.getId();
+        TextView target;
+        boolean up;
+        if (id == R.id.tv_sell_reduce) {
+            target = sellPriceView;
+            up = false;
+        } else if (id == R.id.tv_sell_plus) {
+            target = sellPriceView;
+            up = true;
+        } else if (id == R.id.tv_buy_reduce) {
+            target = buyPriceView;
+            up = false;
+        } else if (id == R.id.tv_buy_plus) {
+            target = buyPriceView;
+            up = true;
+        } else {
+            return false;
+        }
+        stopPriceRepeat();
+        repeatPriceView = target;
+        repeatUp = up;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    private void stopPriceRepeat() {
+        repeatPriceView = null;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 
     @Override
@@ -273,15 +326,31 @@
     protected void initListeners() {
         super.initListeners();
         // Each control that click handles by id gets the shared clickListener here; the row ticks
-        // are not among them.
+        // are not among them. The four steppers also repeat their step while held down.
         sellReduceView.setOnClickListener(clickListener);
         sellPlusView.setOnClickListener(clickListener);
         buyReduceView.setOnClickListener(clickListener);
         buyPlusView.setOnClickListener(clickListener);
 
+        sellReduceView.setOnLongClickListener(repeatLongClickListener);
+        sellPlusView.setOnLongClickListener(repeatLongClickListener);
+        buyReduceView.setOnLongClickListener(repeatLongClickListener);
+        buyPlusView.setOnLongClickListener(repeatLongClickListener);
+        sellReduceView.setOnTouchListener(repeatTouchListener);
+        sellPlusView.setOnTouchListener(repeatTouchListener);
+        buyReduceView.setOnTouchListener(repeatTouchListener);
+        buyPlusView.setOnTouchListener(repeatTouchListener);
+
         sellPriceView.setOnClickListener(clickListener);
         buyPriceView.setOnClickListener(clickListener);
         findViewById(R.id.btn_click_order).setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // A held stepper never keeps stepping once the screen is hidden.
+        stopPriceRepeat();
+        super.onPause();
     }
 
     @Override
